While a bloom filter download is being followed, downloadFile can end up querying forever. If the download disappears from DownloadManager, for instance because it was removed there, the callback never fires and the loop keeps running at full speed. A running download is also queried back to back, with no pause.

A download that stays missing should be reported as failed, while a single missed look should be forgiven. Following a running download should leave gaps between looks and respond to cancellation. It is fine if the outcome then arrives up to about half a second later.

The polling loop in downloadFile runs until shouldStop becomes true, and each pass queries the row for downloadId afresh. Everything that can end the loop normally sits inside the check that the cursor is not null and moveToFirst succeeds. If that check fails, nothing happens at all: no callback, no wait, no change of state. The cursor is closed and the same query goes out again. The comment above the loop even describes this as the behaviour, but it only makes sense if the row is certain to come back.

A row that has been removed does not come back. Take a download that is at 40 percent when its entry is deleted from DownloadManager. Under the present lines the next query gives an empty cursor, moveToFirst returns false, and every later pass does the same. The caller waits for an onDownloadFinished that never arrives, and a thread is kept busy for nothing. BloomFilterProvider calls downloadFile with a callback, so whatever it does on completion probably never happens in that case either.

The running state has a milder form of the same fault. The paused and pending branches wait 500 ms, but the running branch goes straight back to the query. A transfer that takes ten seconds is therefore queried as often as the provider can answer. It also means there is no suspension point while the status stays at running, so cancelling the coroutine has no effect until the status changes. Both faults come from the loop assuming that the next pass will be different without giving it time to be.

For the missing row I want one more chance before giving up. An empty cursor is fairly conclusive, but a null cursor only says that the query gave no result this time, and ending a healthy download over one such answer would be harsh. So the first miss waits 500 ms and looks again, and a second miss in a row reports false and null, which is what the callback already gets for a failure. With the 40 percent example, the first empty cursor starts the wait, the second one ends the loop, and the caller hears about it roughly half a second after the row is first found gone.

I could reuse hadToBeResumed, but that flag records a paused or pending sighting and is never cleared in the branches that set it. A download that was pending once would then fail on its very first miss, and a single miss would use up the patience meant for a pause. A separate rowWasMissing keeps the two apart. It is cleared whenever a row is found, so a sequence of missing, running, missing, running carries on, and only consecutive misses count.

For the running state, the simplest remedy is the same 500 ms wait at the start of the branch, as its neighbours have. One shared wait at the end of every pass looks tidier, but it would double the wait for paused and pending and so change how long a stalled download is tolerated. The progress figures logged after the wait come from the row as it was read before it, so they can be half a second old, which is harmless for log output. The ten-second transfer now costs about twenty queries.

Two effects are noticeable to a caller. Completion or failure that follows a running sighting may be seen up to about half a second later. Cancellation during a running download now surfaces in delay, lands in the existing catch for Exception, and reports failure through the callback, just as a cancelled wait in the pending branch does. I leave that catch as it is, since changing what cancellation reports is a separate question.

A test should use a DownloadManager whose query returns an empty cursor every time and check that the callback receives false and null exactly once after two queries. A second should return one null cursor, then a running row, then another null and a running row, and check that no failure is reported. A third should hold the status at running under virtual time and check that queries are 500 ms apart and that cancelling ends the loop.

@@ -2,8 +2,9 @@
  * Fetches the list of active bloom filters from a Retrofit service and downloads single filter
  * files through Android's DownloadManager. getActiveBloomFiltersData keeps the last successful
  * response body in activeBloomFilters, which can be read from outside but is set only here.
- * downloadFile queues a request, then polls the download's row by id until it succeeds, fails or
- * stalls. It reports the outcome through the callback. On success, copyFile copies the finished
+ * downloadFile queues a request, then polls the download's row by id, with a wait between passes,
+ * until it succeeds, fails, stalls or its row stays missing.
+ * It reports the outcome through the callback. On success, copyFile copies the finished
  * download into fileDir under the URL's last path segment and then deletes the DownloadManager
  * copy through the content resolver.
  */
@@ -100,14 +101,19 @@
         var lastProgress = 0
         var hadToBeResumed = false
         var shouldStop = false
-        // Each pass queries the row for downloadId again. When the cursor is null or empty, no
-        // branch runs and the loop queries again.
+        // True while the latest pass found no row for downloadId. It is separate from
+        // hadToBeResumed, so a pause and a missing row do not use up each other's second chance.
+        var rowWasMissing = false
+        // Each pass queries the row for downloadId again. When the cursor is null or empty, the
+        // loop waits and queries once more, and a second miss in a row ends polling as a failure.
         while (!shouldStop) {
             val cursor = downloadManager?.query(
                 DownloadManager.Query().setFilterById(downloadId)
             )
             try {
                 if (cursor != null && cursor.moveToFirst()) {
+                    // Only consecutive misses count, so any row that is found starts over.
+                    rowWasMissing = false
                     when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                         DownloadManager.STATUS_PAUSED -> {
 logD(this, "Download paused")
@@ -134,6 +140,10 @@
                         }
 
                         DownloadManager.STATUS_RUNNING -> {
+                            // Keeps a long transfer from being queried back to back and gives
+                            // cancellation a point to take effect. The progress below is the one
+                            // read before this wait, which is good enough for the log.
+                            delay(500)
                             // The total size may be unknown and not positive before the download
                             // reports it, so a percentage is computed only for a positive total.
                             // For example, 250 of 1000 bytes gives 250 * 100 / 1000 = 25.
@@ -169,6 +179,17 @@
                             shouldStop = true
                         }
                     }
+                } else if (rowWasMissing) {
+                    // The row was already missing on the previous pass, so the download has most
+                    // likely been removed from DownloadManager and will never report a status.
+logW(this, "Download no longer listed for: $url")
+                    callback.onDownloadFinished(false, null)
+                    shouldStop = true
+                } else {
+                    // A single miss may only be a query that gave no result, so look once more.
+logD(this, "Download row missing")
+                    rowWasMissing = true
+                    delay(500)
                 }
             } catch (e: Exception) {
 logW(this, "Bloom filter download failed. ${e.message}")
